The three text fields in this file are meant to look the same, but each one spells out its own text style, its own full set of colors and its own default corner shape. A comment even asks maintainers to keep the copies in step by hand. Any adjustment to the look has to be repeated three times, and a missed copy would leave the password field looking different from its neighbours. Please give the shared look a single definition that all three fields use. Appearance, parameters, defaults and behaviour must stay exactly as they are for callers.

ValueTextField, StringTextField and PasswordTextField each build the same authTextStyle: a TextStyle with a font size of 14 passed through dpToPackedSizeFromLocal(), FontWeight.Medium, and the font family from AppTypography.localFontFamily.current. The three blocks are identical. The comment above the first one admits this, saying that the style is built in all three fields and that they should be kept in step.

The colors repeat in the same way, and there the repetition is larger. Every field passes the same nine arguments to TextFieldDefaults.colors: two text colors from contentColor, two container colors from inputBackground, two border colors from Palette.outline, a transparent disabled border, Palette.highlight for the cursor, and errorColor for the error border. The third repeated piece is the default for the shape parameter, RoundedCornerShape(12.dp), which stands in all three signatures.

Nothing is wrong on screen today, because the copies agree. The weakness is that only a comment holds them together. The compiler accepts a change to one copy alone. If someone raises the font size from 14 to 15 in StringTextField and forgets PasswordTextField, a login form that places the two next to each other shows two sizes of text, and nothing in the build points at it.

So I want one definition for each of the three pieces: a private value AuthFieldShape for the default shape, and two private composable functions, authFieldTextStyle() and authFieldColors(), for the style and the colors. The names keep the auth prefix that the existing local authTextStyle already uses. All three are private, so the file offers nothing new to the rest of the program.

The style and the colors have to be functions rather than top-level values. The font family is read through a composition local, and the extended colors come from BannerHost.localTheme.current, so both can only be read during composition, and they have to be read again when the theme changes. A value computed once at file level could do neither. The shape depends on nothing in the composition, so a plain value is enough for it.

I consider going further and routing all three fields through one private base field. The code argues against it. ValueTextField calls TextFieldComponents.ValueInput while the other two call TextFieldComponents.TextInput, so one base would need a branch on the kind of value. PasswordTextField also passes a trailingIcon, while StringTextField passes none and relies on whatever TextInput does by default. A shared wrapper would have to restate that default, and I would be guessing at it. Sharing only the look removes the real duplication and leaves each call readable.

Another option is to pass the extended colors into authFieldColors() as a parameter. That only moves the theme lookup back into each field and makes every caller repeat it. Reading the theme inside the function keeps the whole color decision in one place, and lets ValueTextField and StringTextField drop their extendedColors locals. I use let on the theme's extendedColors, so the function stays a single expression and its return type is inferred, as it is for authFieldTextStyle().

PasswordTextField keeps its own extendedColors local. The trailing icon probably still depends on it, and the icon is not part of the shared look. The theme is then read twice in that field, once in its body and once in authFieldColors(). Both reads happen in the same composition and return the same value, so the field and its icon cannot end up with different themes.

Recomposition should not change either. A composable function that returns a value does not get a restart scope of its own, so the reads of localTheme and localFontFamily inside the helpers still belong to the field that calls them. When the theme changes, the same field recomposes as before. The style is now built while the arguments are evaluated instead of just before the call, but it only reads state, so the moment within the composition does not matter.

Take a call to StringTextField with the value "abc" and no shape. Under the present lines it receives a new RoundedCornerShape(12.dp), a medium-weight style of size 14, and Palette.outline as both the focused and the unfocused border. Under the new lines it receives AuthFieldShape, which is also RoundedCornerShape(12.dp), and the same style and borders from the two functions. The only difference is that the shape object is shared between calls, and since RoundedCornerShape compares by its corner sizes, that is not observable as a different shape.

Take ValueTextField with enabled set to false as a second example. Today disabledBorderColor is Color.Transparent, and it is still Color.Transparent when it comes from authFieldColors(). A caller who passes a shape of its own keeps that shape, because AuthFieldShape only stands in the default position and every field still forwards shape = shape.

The comments need attention as well. The one that asks for the three styles to be kept in step stops being true once there is only one style, so it goes. The remark that focused and unfocused states share their colors, and that only the error and disabled states change the border, describes the colors and not the ValueInput call, so it moves to the documentation of authFieldColors(). What remains at the ValueInput call is the note that single-line is fixed there. The comment in PasswordTextField about its singleLine parameter stays correct.

The signatures keep their parameter names, types, order and default values, so existing callers need no change. The default expression for shape now refers to a private value, which Kotlin permits in an ordinary public function, because the default is evaluated inside this file and not at the call site. No import changes are needed either, since everything the shared definitions use is already used by the fields.

A test is most useful if it pins the shared look instead of the helpers, which are private. A screenshot comparison of the three fields in the enabled, disabled and error states, under each theme, would confirm that nothing moves. One further case should switch the theme while a field is on screen and check that its text and container colors follow, because that is the behaviour a careless version of this refactoring, with the colors computed only once, would break.

@@ -28,6 +28,42 @@
 import app.ui.resources.dpToPackedSizeFromLocal
 import uz.genesis.asop.R
 
+/** Default background shape of every field in this file. */
+private val AuthFieldShape = RoundedCornerShape(12.dp)
+
+/**
+ * Text style of every field in this file: size 14, medium weight, in the app's font family.
+ *
+ * Composable because the font family is read from a composition local.
+ */
+@Composable
+private fun authFieldTextStyle() = TextStyle(
+    fontSize = 14.dpToPackedSizeFromLocal(),
+    fontWeight = FontWeight.Medium,
+    fontFamily = AppTypography.localFontFamily.current
+)
+
+/**
+ * Colors of every field in this file, taken from the current theme and the app palette.
+ *
+ * Focused and unfocused states share text, container and border colors, so only the error and
+ * disabled states change the border.
+ */
+@Composable
+private fun authFieldColors() = BannerHost.localTheme.current.extendedColors.let { extendedColors ->
+    TextFieldDefaults.colors(
+        focusedTextColor = extendedColors.contentColor,
+        unfocusedTextColor = extendedColors.contentColor,
+        focusedContainerColor = extendedColors.inputBackground,
+        unfocusedContainerColor = extendedColors.inputBackground,
+        focusedBorderColor = Palette.outline,
+        unfocusedBorderColor = Palette.outline,
+        disabledBorderColor = Color.Transparent,
+        cursorColor = Palette.highlight,
+        errorBorderColor = extendedColors.errorColor
+    )
+}
+
 /**
  * Single-line text field for a [TextFieldValue], drawn with the app's text style and colors.
  *
@@ -45,45 +81,25 @@
     modifier: Modifier,
     enabled: Boolean = true,
     readOnly: Boolean,
-    shape: Shape = RoundedCornerShape(12.dp),
+    shape: Shape = AuthFieldShape,
     label: String,
     state: AuthState,
     changeCallbacks: ChangeCallbacks = ChangeCallbacks.DEFAULT,
 ) {
-    val extendedColors = BannerHost.localTheme.current.extendedColors
-
-    // The same 14, medium-weight style is built in all three fields here, so keep them in step.
-    val authTextStyle = TextStyle(
-        fontSize = 14.dpToPackedSizeFromLocal(),
-        fontWeight = FontWeight.Medium,
-        fontFamily = AppTypography.localFontFamily.current
-    )
-
-    // Single-line is fixed. Focused and unfocused states share text, container and border colors,
-    // so only the error and disabled states change the border.
+    // Single-line is fixed.
     TextFieldComponents.ValueInput(
         value = value,
         modifier = modifier,
         onValueChange = onValueChange,
         enabled = enabled,
-        textStyle = authTextStyle,
+        textStyle = authFieldTextStyle(),
         label = label,
         state = state,
         readOnly = readOnly,
         changeCallbacks = changeCallbacks,
         singleLine = true,
         shape = shape,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = extendedColors.contentColor,
-            unfocusedTextColor = extendedColors.contentColor,
-            focusedContainerColor = extendedColors.inputBackground,
-            unfocusedContainerColor = extendedColors.inputBackground,
-            focusedBorderColor = Palette.outline,
-            unfocusedBorderColor = Palette.outline,
-            disabledBorderColor = Color.Transparent,
-            cursorColor = Palette.highlight,
-            errorBorderColor = extendedColors.errorColor
-        )
+        colors = authFieldColors()
     )
 }
 
@@ -105,20 +121,12 @@
     modifier: Modifier,
     enabled: Boolean = true,
     readOnly: Boolean,
-    shape: Shape = RoundedCornerShape(12.dp),
+    shape: Shape = AuthFieldShape,
     label: String,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     state: AuthState,
     changeCallbacks: ChangeCallbacks = ChangeCallbacks.DEFAULT,
 ) {
-    val extendedColors = BannerHost.localTheme.current.extendedColors
-
-    val authTextStyle = TextStyle(
-        fontSize = 14.dpToPackedSizeFromLocal(),
-        fontWeight = FontWeight.Medium,
-        fontFamily = AppTypography.localFontFamily.current
-    )
-
     // visualTransformation defaults to None, so the text shows as typed unless a caller masks it.
     TextFieldComponents.TextInput(
         value = value,
@@ -130,20 +138,10 @@
         changeCallbacks = changeCallbacks,
         label = label,
         state = state,
-        textStyle = authTextStyle,
+        textStyle = authFieldTextStyle(),
         singleLine = true,
         shape = shape,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = extendedColors.contentColor,
-            unfocusedTextColor = extendedColors.contentColor,
-            focusedContainerColor = extendedColors.inputBackground,
-            unfocusedContainerColor = extendedColors.inputBackground,
-            focusedBorderColor = Palette.outline,
-            unfocusedBorderColor = Palette.outline,
-            disabledBorderColor = Color.Transparent,
-            cursorColor = Palette.highlight,
-            errorBorderColor = extendedColors.errorColor
-        )
+        colors = authFieldColors()
     )
 }
 
@@ -171,7 +169,7 @@
     state: AuthState = AuthState.DEFAULT,
     changeCallbacks: ChangeCallbacks = ChangeCallbacks.DEFAULT,
     singleLine: Boolean = true,
-    shape: Shape = RoundedCornerShape(12.dp),
+    shape: Shape = AuthFieldShape,
 ) {
     val extendedColors = BannerHost.localTheme.current.extendedColors
 
@@ -187,12 +185,6 @@
     // Masking applies only while hidden; visible text uses no transformation.
     val transformation = if (passwordVisible) VisualTransformation.None else passwordTransformation
 
-    val authTextStyle = TextStyle(
-        fontSize = 14.dpToPackedSizeFromLocal(),
-        fontWeight = FontWeight.Medium,
-        fontFamily = AppTypography.localFontFamily.current
-    )
-
     // Unlike the other two fields, singleLine is a parameter here, defaulting to true. Tapping the
     // trailing icon flips the visibility state.
     TextFieldComponents.TextInput(
@@ -204,21 +196,11 @@
         visualTransformation = transformation,
         changeCallbacks = changeCallbacks,
         label = label,
-        textStyle = authTextStyle,
+        textStyle = authFieldTextStyle(),
         state = state,
         singleLine = singleLine,
         shape = shape,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = extendedColors.contentColor,
-            unfocusedTextColor = extendedColors.contentColor,
-            focusedContainerColor = extendedColors.inputBackground,
-            unfocusedContainerColor = extendedColors.inputBackground,
-            focusedBorderColor = Palette.outline,
-            unfocusedBorderColor = Palette.outline,
-            disabledBorderColor = Color.Transparent,
-            cursorColor = Palette.highlight,
-            errorBorderColor = extendedColors.errorColor
-        ),
+        colors = authFieldColors(),
         trailingIcon = {
             IconComposable(
                 painter = IconResources.painterOf(icon),
